The answer sheet adapter takes its mode, review mode, night mode and click listener once. It copies them into each group's nested question grid only when that row is bound. Rows already on screen never see a later change. A sheet that switches into review after submission, or follows a night mode toggle, keeps stale grids and titles unless the whole adapter is rebuilt. The listener also has to be set before the first bind. These settings should be changeable at any time, with the visible rows updating at once and without a flicker.

Today the adapter stores mode, reviewMode, nightMode and listener in fields. onBindViewHolder reads them to build a fresh QuestionAdapter for the group and to style the group title through AppUtils2.setTitleNight. Nothing tells the RecyclerView that rows need binding again when one of these values changes. mode, reviewMode and nightMode can only be set in the constructor. setListener just assigns the field. The class comment says so openly: the listener reaches a nested adapter only at bind time, so setListener must come before rows are bound. The bind comment says a new listener or mode reaches a row only once that row is bound again.

Both activities that use the adapter call setListener right after construction, before rows exist, so they work. But the constraint is fragile. It also blocks the obvious use of the report screen, which constructs the adapter with reviewMode 0. Moving that sheet into review, or re-theming it, means throwing the adapter away and building a new one.

The way the class already works suggests the fix. Every bind already builds the nested adapter from the current field values. So a setter only needs to store the new value and ask the RecyclerView to bind the rows again. I add setMode, setReviewMode and setNightMode alongside setListener. Each of the four returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it calls one private helper, refreshBoundRows.

Another option would be to keep the nested QuestionAdapter per holder and push the new values into it. I cannot rely on that adapter having setters for mode, review mode or night mode. Only its constructor and setListener are used here. A listener-forwarding wrapper is also out, since it would depend on the methods of QuestionClickListener. Rebuilding through a normal bind uses only what the file already calls. It also keeps the title styling and the grid in step, because both come from the same bind.

The helper calls notifyItemRangeChanged over the whole list. A plain change notification would make the default item animator cross-fade each row between an old and a new holder. For a full grid of question cells that would flicker. So I pass a payload object, a private static constant. When the payload list is not empty, DefaultItemAnimator reuses the same holder. I do not override the payload form of onBindViewHolder, because the base Adapter forwards it to the two-argument onBindViewHolder, which rebuilds the row as before. Rows that are cached or off screen get marked for update, or are bound later with the current fields anyway. So no row can keep an old setting.

There are a few edge cases. With an empty or null list, getItemCount returns 0, and the helper skips the notification instead of sending an empty range. When setListener is called before the adapter is attached, as both activities do, no observer is registered. The notification is then a no-op, and those callers behave exactly as today. Identical values hit the early return, so a listener set twice does not rebind anything. nightMode is a boolean and the modes are ints, so the comparisons are plain equality. The listener is compared by reference, which is the right test for "same object handed in again".

Take an example. The report screen builds the adapter with three groups and reviewMode 0, then the user submits. Today the three rows keep nested adapters built with review mode 0 until each row scrolls away and back. Even then the field is still 0, because nothing can change it. With setReviewMode(1), the field becomes 1 and the helper sends notifyItemRangeChanged(0, 3, payload). Each visible row is bound again with a QuestionAdapter built with review mode 1, in the same holder and with no cross-fade. Calling setReviewMode(1) again returns at once.

Second example: setNightMode(true) on a sheet shown in day mode. Today the title colours and the grid stay in day style. Now each row goes through setTitleNight with true and gets a nested adapter built with nightMode true.

Some text has to follow. The class comment must no longer say setListener has to be called before rows are bound. Instead it says the setters rebind the rows on screen and may be called at any time. The bind comment now names the setters as the way new values reach rows that are already showing. The listener field comment still holds, since the field stays null until set, so I leave it alone.

A test should pin down several things. After attaching, a setter with a new value triggers exactly one range change over getItemCount rows, with the payload. The same value triggers none. An empty list triggers none. The rebound row's nested adapter is a new instance built with the updated values. An instrumented test on the report screen could also check that the row holders keep their identity across a night mode switch.

@@ -1,9 +1,9 @@
 /*
  * Builds an answer sheet with one row per DatikaBean group, showing the group name above a nested
  * RecyclerView of that group's questions. Each bind creates a fresh QuestionAdapter for the group
- * and passes on mode, reviewMode, nightMode and the listener held here. Because the listener is
- * copied into the nested adapter only at bind time, setListener has to be called before rows are
- * bound.
+ * and passes on mode, reviewMode, nightMode and the listener held here. The setters for these
+ * values rebind every row that is already showing, so they may be called at any time, for example
+ * to switch a finished sheet into review or to follow a night mode toggle.
  */
 package com.zalronix.anquan.adapter2;
 
@@ -35,6 +35,11 @@
      * click.
      */
     private QuestionClickListener listener;
+    /**
+     * Payload sent with a settings refresh, so the item animator reuses the row holders instead
+     * of cross-fading them.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     public DatikaAdapter(Context context, List<DatikaBean> datikaList, int mode, int reviewMode, boolean nightMode) {
         this.context = context;
@@ -45,7 +50,44 @@
     }
 
     public void setListener(QuestionClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Changes the exam mode handed to each group's QuestionAdapter and rebinds the rows.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshBoundRows();
+    }
+
+    /**
+     * Changes the review mode handed to each group's QuestionAdapter and rebinds the rows.
+     */
+    public void setReviewMode(int reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        refreshBoundRows();
+    }
+
+    /**
+     * Switches the group titles and question grids between day and night styling.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        refreshBoundRows();
     }
 
     @Override
@@ -60,8 +102,8 @@
         List<QuestionsBean> questions = datika.getQuestionList();
         AppUtils2.setTitleNight(holder.subjectName, nightMode);
         holder.subjectName.setText(datika.getName());
-        // A new nested adapter is built on every bind, so a new listener or mode reaches a row
-        // only once that row is bound again.
+        // A new nested adapter is built on every bind; the setters rebind all rows, which is how
+        // a new listener or mode reaches rows that are already showing.
         QuestionAdapter questionAdapter = new QuestionAdapter(context, questions, mode, reviewMode, nightMode);
         questionAdapter.setListener(listener);
         holder.questionRecycler.setAdapter(questionAdapter);
@@ -73,6 +115,17 @@
     @Override
     public int getItemCount() {
         return datikaList == null ? 0 : datikaList.size();
+    }
+
+    /**
+     * Rebinds every row so that its nested QuestionAdapter is rebuilt with the current settings.
+     * Before the adapter is attached nothing observes it, so the call is harmless.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS);
+        }
     }
 
     public class DatikaViewHolder extends RecyclerView.ViewHolder {
